Some card items can arrive with a code that is an empty string or nothing but whitespace. The card row is handed that text as if it were a real code, while items that never have a code pass none at all. A customer could then be shown a card that claims to have something to scan when it has nothing. A card whose code is empty or only whitespace should be treated exactly like a card without a code, whatever type of item it is. Real codes must reach the row character for character, and the title, click behaviour, icon and content of every card should stay as they are.

In card-item mode each item type fills a local called code, and after all the branches one call to CardItemRow.renderCardItem receives it as its fourth argument. That call passes the value exactly as the branch left it. Vouchers, packages, memberships and gifts leave null there, so the row already has to cope with an item that has no code. The remaining types copy a string from the item, and nothing between that copy and the call looks at what the string holds.

The cause is that absence has two spellings and only one of them is recognised. Null says there is no code, but an empty string says the same thing in practice, and so does a string of spaces. These values probably come from backend data, where an unissued code as an empty field is quite ordinary. What the row does with such a string still has to be checked in CardItemRow, but it most likely tests for null only and then tries to draw a code from nothing, or leaves an odd gap on the card.

Take a waitlist entry whose qrCode is "". Today renderCardItem gets "" as the code; afterwards it gets null, the same value a voucher passes. A gift card whose qrCode is "   " goes the same way: three spaces today, null afterwards. An order with "AB12" passes "AB12" both before and after, because a string with any visible character is returned untouched.

I could do this where each branch reads its field, but that repeats one rule across five item types, and the next type with a code could easily miss it. All branches meet at the single renderCardItem call, so that is where the rule belongs. Putting it there also leaves the remembered click handlers and the replace groups alone, which matters because those depend on composition order. The check itself is a pure string function that never touches the composer, so it adds no slot and cannot shift any remembered state.

I am deliberately not trimming real codes. A scanner may compare the payload byte for byte, and a leading space in " AB12" could be part of what was issued, so that string goes through with its space. The trim is used only to decide whether anything is left. It strips ordinary spaces, tabs, line breaks and other control characters; a string made of non-breaking spaces would still count as a code. I accept that, since guessing further at which characters are meaningful is riskier than the case it would cover.

Dropping the code should not drop the card. An appointment without a usable code is still worth showing and tapping, so returning early, as a null list entry does, would be the wrong answer. The title, subtitle, description, click handler, icon, content and colour all go into the call as they do now. If an item is later refreshed and its code turns from blank into a real one, the argument goes from null to that string on the next composition, and the row sees an ordinary change of input.

The caller in DrawLambda2 builds this lambda through the card-item constructor with its list source, six two-argument actions and the select callback. That signature does not move, so nothing is asked of it. The comments do need attention: the class header and the note above the final call both describe the code as simply the chosen one, and they should say that a blank one counts as none. The declaration of code also deserves a word on what null means and why the value may still be blank at that stage.

A test should pin down the string rule directly, so I am making the check package-private and static rather than hiding it. It should map null, "", "   " and "\t\n" to null, and return "AB12" and " AB12" unchanged. A composition test with one blank-coded item of each code-bearing type would be a useful companion, confirming that the card still appears, still responds to a tap and offers no code.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes chosen by kind. Mode 0 draws one card from an item list at a
  * given index, picking the click handler, code string, content slot and optional icon by the
- * item's concrete type. Mode 1 draws a calendar column with a header above a row of weekday names.
+ * item's concrete type; a code that is empty or only whitespace counts as no code. Mode 1 draws a
+ * calendar column with a header above a row of weekday names.
  * Each constructor fills the shared Object slots in its own layout and invoke casts them back by
  * kind, so a slot's meaning must stay in step between a constructor and its branch. Click handlers
  * are kept in the composer's remembered values and are rebuilt only when their inputs change.
@@ -62,6 +63,19 @@
       this.sixth = orderAction;
       this.seventh = packageAction;
       this.onSelect = onSelect;
+   }
+
+   /**
+    * Returns the code to hand to the card row, or null when there is nothing to scan. An item can
+    * carry an empty or whitespace-only code, and the row must treat it like an item that has no
+    * code at all. Any other code is returned exactly as given, including surrounding spaces,
+    * because they may be part of the value a scanner expects.
+    */
+   static String codeOrNull(String code) {
+      if (code == null || code.trim().isEmpty()) {
+         return null;
+      }
+      return code;
    }
 
    @Override
@@ -104,6 +118,9 @@
                // branch builds its click handler on first composition.
                Object empty = Composer.Companion.getEmpty();
                ComposableLambda content;
+               // Null means the item has nothing to scan, which is what vouchers, packages,
+               // memberships and gifts always leave here. The other types copy a field of the item
+               // as it stands, so at this point the value can still be empty or blank.
                String code;
                Function0 onClick;
                ComposableLambda icon;
@@ -253,10 +270,13 @@
                }
                // Every branch ends here: the row gets the item's title, subtitle and description,
                // the chosen code, click handler, icon and content, and the theme's primary color.
+               // A blank code is turned into null at this one point, so the rule holds for every
+               // item type. The card itself is still drawn and stays clickable.
                String title = item.getTitle();
                String subtitle = item.getSubtitle();
+               String scannableCode = codeOrNull(code);
                long color = ThemeDefaults.currentTheme(composerImpl).getPrimaryColor();
-               CardItemRow.renderCardItem(title, subtitle, item.getDescription(), code, false, onClick, null, color, 0, icon, content, composerImpl, 24576, 0, 320);
+               CardItemRow.renderCardItem(title, subtitle, item.getDescription(), scannableCode, false, onClick, null, color, 0, icon, content, composerImpl, 24576, 0, 320);
             } else {
                // Nothing changed and nothing forced a run, so the previously composed output is
                // kept.
